The account screen tests spell out the same dialog handling again and again. Entering a new name is written in full in two tests, pressing the confirm button is repeated, and so is remembering a dialog in order to wait for the one after it. The scenarios get buried in view lookups. The checks are also uneven: after the e-mail change the test waits for the new address on screen but never asserts that it appears. Please make each scenario read as the user's steps, keep every existing check as strict as it is, and have the e-mail text on screen asserted too.

The tests drive the account screen through dialogs, and the only shared step for filling one in is answer, which sets the text of one field and presses the positive button. That fits a dialog with one field. The name dialog has two, so both tests that change a name open it with editName, fill the first name through a raw cast, getCustomView and findViewById chain, and then let answer handle the last name. The same three statements stand in both places, with only the names differing.

The cause is that answer joins two actions that are sometimes needed separately. Typing without confirming is what the first name needs, and confirming without typing is what sign-out needs, where the test repeats the getActionButton call by itself. If I split answer into type and confirm and build it from them, each lookup is written once and answer keeps its signature and its order: text first, then the click.

On top of that I want rename, which takes the activity and the two names. For the restart test the present lines call editName, set "Noor" in the first name field, then answer with "Haddad". With rename(activity, "Noor", "Haddad") the same calls happen in the same order on the same dialog, since type and answer both ask for the latest dialog when they run. The comment about the two fields moves into the helper, where it explains both uses.

The second repeated pattern is following one dialog to the next. The e-mail part stores dialog() in emailDialog, answers, and calls next(emailDialog). The wrong code test does the same with codeDialog. The stored dialog has to be taken before the answer, because a dialog fetched after the click might already be the new one, and the wait would then look for a third. That ordering is easy to get wrong in a new test, so it belongs in one helper, answerAndWait, which takes the dialog, answers it and returns what next gives.

In the wrong code test I keep the codeDialog variable, because the assertion compares against it. Suppose the code on the server is 123456: the test types 654321 today and still types 654321 afterwards. The dialog that answerAndWait remembers is the one on top at that moment, and that is codeDialog, because only the lookup of the code lies between obtaining it and answering. assertNotSame then compares codeDialog with the returned dialog, exactly as it compares it with the result of next(codeDialog) now. If no new dialog comes, next presumably hands back the same one and the assertion fails, as it should.

The third pattern is waiting for text in a view. For the name, the test waits until nameValue reads "Ann Lee" and then asserts the same string, so the expression appears twice in a row. The assertion is there because waitFor probably gives up quietly once its time is over. For the e-mail, the wait on emailValue is there but the assertion on the view is not; the next line only compares what the API returns.

That difference matters. Say the server accepts ann@new.example but the screen goes on showing the previous address. Under the present lines the wait simply runs out, the API returns ann@new.example, and that part of the test passes with a wrong screen. With an assertShows helper that waits and then asserts, the same situation fails with ann@new.example expected and the old address found. For the name nothing changes: "Ann Lee" is awaited and then asserted, as before. This is the one place where the tests become stricter, and I want that on purpose.

I considered making waitFor itself fail on a timeout, which would close the gap everywhere at once. But it serves other conditions as well, among them the wait in open for a new user object, and failing there would change what every test that opens the screen requires. A failure from a bare condition also says less than assertEquals, which prints both strings. A small helper on top of waitFor is the narrower step.

assertShows should not be used everywhere a name is compared, though. After the restart the test builds the screen and asserts "Noor Haddad" immediately, and the point is that the name is there without a wait. Putting a polling check in its place would tolerate a name that turns up late, which is a weaker test. So that assertEquals stays as it stands, and only the checks that already follow a wait go through the helper.

The same test shows a fourth, smaller repetition: it builds the activity with the same Robolectric chain that open uses, but must not go through open, because with the server stopped there is no sync to wait for. I give the chain the name launch and let open call it before its wait. The two ways of starting the screen then stand side by side, and the comment on launch says that it does not wait. The activity returned is the same in both cases.

One assumption needs checking: assertShows takes a TextView, so nameValue and emailValue have to be of that type or a subtype. Both are read with getText().toString() and stand for values on an Android screen, so that is probably so. I leave the fetches of the account through AugustAPIClient alone. They are single calls, each followed by a different getter, and wrapping them would save little while hiding that the check asks the server.

What these tests should pin down remains the same apart from the e-mail text: the name on the screen and on the server, the address on the server, onboarding after sign-out, the name kept across a restart, and a refused code asking again. All helpers are static and package-private in the style of answer, and answer and open keep their names and signatures, so any test in the package that happens to borrow them is unaffected. No new import is needed, as the types used are all in these lines already.

@@ -89,14 +89,54 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types into a field of the dialog shown and leaves the dialog open. */
+    static void type(int field, String text) {
+        ((TextView) dialog().getCustomView().findViewById(field)).setText(text);
+    }
+
+    /** Presses the positive button of the dialog shown. */
+    static void confirm() {
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** Types into the field of the dialog shown and presses its positive button. */
     static void answer(int field, String text) {
-        ((TextView) dialog().getCustomView().findViewById(field)).setText(text);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        type(field, text);
+        confirm();
+    }
+
+    /**
+     * Answers the dialog shown, then waits for the one that follows it and returns that. The
+     * dialog answered is remembered first, so next can tell when another replaces it.
+     */
+    static MaterialDialog answerAndWait(int field, String text) throws InterruptedException {
+        MaterialDialog shown = dialog();
+        answer(field, text);
+        return next(shown);
+    }
+
+    /** Opens the name dialog, fills in both names and confirms. */
+    static void rename(UserSettingsActivity activity, String firstName, String lastName) {
+        activity.editName();
+        // The dialog has two fields: the first name is only typed, then answer fills the last
+        // name and confirms.
+        type(R.id.user_name_first_name_field, firstName);
+        answer(R.id.user_name_last_name_field, lastName);
+    }
+
+    /** Waits for the view to show the text and asserts that it does, as waitFor never fails. */
+    static void assertShows(String text, TextView view) throws InterruptedException {
+        waitFor(() -> view.getText().toString().equals(text));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Builds the screen and returns it at once, without waiting for the sync run on opening. */
+    static UserSettingsActivity launch() {
+        return Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
     }
 
     UserSettingsActivity open() throws InterruptedException {
-        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        UserSettingsActivity activity = launch();
         User shown = activity.user;
         // The check is by identity, so the wait ends once the field holds a different User object.
         waitFor(() -> activity.user != shown); // the user's details synced on opening
@@ -113,24 +153,16 @@
     @Test
     public void changesNameEmailAndPhotoAndSignsOut() throws Exception {
         UserSettingsActivity activity = open();
-        // The name dialog has two fields: the first name is set directly, then answer fills the
-        // last name and confirms.
-        activity.editName();
-        ((TextView) dialog().getCustomView().findViewById(R.id.user_name_first_name_field)).setText("Ann");
-        answer(R.id.user_name_last_name_field, "Lee");
-        waitFor(() -> activity.nameValue.getText().toString().equals("Ann Lee"));
-        assertEquals("Ann Lee", activity.nameValue.getText().toString());
+        rename(activity, "Ann", "Lee");
+        assertShows("Ann Lee", activity.nameValue);
         // The new last name is also on the server.
         assertEquals("Lee", AugustAPIClient.getCurrentUser().blockingGet().getLastName());
 
         activity.editEmail();
-        // Kept so next can tell when the code dialog replaces it.
-        MaterialDialog emailDialog = dialog();
-        answer(R.id.entry_field, "ann@new.example");
-        next(emailDialog);
+        answerAndWait(R.id.entry_field, "ann@new.example");
         // The code is the one the server recorded for the new address.
         answer(R.id.entry_field, server.codeSentTo("ann@new.example"));
-        waitFor(() -> activity.emailValue.getText().toString().equals("ann@new.example"));
+        assertShows("ann@new.example", activity.emailValue);
         assertEquals("ann@new.example", AugustAPIClient.getCurrentUser().blockingGet().getEmail());
 
         // A five-byte file is fed in as if picked, by calling onActivityResult with the screen's
@@ -146,7 +178,7 @@
 
         activity.signOut();
         // Confirming sign-out opens onboarding and leaves no current user.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirm();
         assertEquals(AugustSetupOnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(User.currentUser());
     }
@@ -168,9 +200,7 @@
     @Test
     public void aNewNameShowsOnTheScreenAfterARestart() throws Exception {
         UserSettingsActivity activity = open();
-        activity.editName();
-        ((TextView) dialog().getCustomView().findViewById(R.id.user_name_first_name_field)).setText("Noor");
-        answer(R.id.user_name_last_name_field, "Haddad");
+        rename(activity, "Noor", "Haddad");
         String id = User.currentUser().getUserID();
         waitFor(() -> User.getFromDB(id).fullName().equals("Noor Haddad")); // its sync has run
 
@@ -182,7 +212,7 @@
         signedIn.set(null, null);
         LunaStartTest.newProcess();
         // With the server stopped, the name can only come from what the phone stored.
-        UserSettingsActivity again = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        UserSettingsActivity again = launch();
         assertEquals("Noor Haddad", again.nameValue.getText().toString());
     }
 
@@ -208,11 +238,11 @@
         String code = server.codeSentTo("+15550100300");
         // Chooses whichever of two fixed codes differs from the real one, so the answer is wrong
         // either way: a real code of 123456 gets 654321, and anything else gets 123456.
-        answer(R.id.entry_field, code.equals("123456") ? "654321" : "123456");
+        MaterialDialog following = answerAndWait(R.id.entry_field, code.equals("123456") ? "654321" : "123456");
 
         // A new code dialog replaces the old one, the phone number stays unset, and the server
         // still holds the same code for the number.
-        assertNotSame(codeDialog, next(codeDialog)); // asked again
+        assertNotSame(codeDialog, following); // asked again
         assertNull(AugustAPIClient.getCurrentUser().blockingGet().getPhoneNumber());
         assertEquals(code, server.codeSentTo("+15550100300"));
     }
